When the message list's view or its fragment is rebuilt during check mode, for example on rotation, the user's selection is lost. If only the view is rebuilt, the fragment still believes it is in check mode, so choosing Edit does nothing.

Check mode and the checked messages should survive a rebuild. Editing resumes when the first page arrives with messages in it, and checked messages from later pages are checked again as those pages load. Leaving check mode or clearing all checks forgets them. An open delete or clear-all confirmation closes with its view, without deleting anything.

The selection the user builds in check mode lives in two places: the checkMode field on the fragment and the check states inside the adapter. Neither is written to saved state in the lines I am working on, and onDestroyView only unregisters from EventBus and clears the view cache. A selection of twenty messages is therefore only as durable as the current view, although building it can take many taps. Rotation is the most common way to lose it.

There are two different rebuilds, and they fail in different ways. When the whole fragment is recreated, the new instance starts with checkMode = false and a new adapter, so the user is back in the normal list with nothing checked. That is a plain loss of work, but the screen is at least consistent, and the user can start again.

When only the view is rebuilt and the instance lives on, the result is worse. checkMode is still true because onDestroyView does not touch it, while the new layout probably comes up with its normal title bar. setCheckMode does its work only inside `if (this.checkMode != checkMode)`, so setCheckMode(true) compares true with true and does nothing. The user picks Edit and sees no reaction. Resetting the field together with the view is therefore part of the solution, whatever else I do.

Simply setting checkMode to false in onDestroyView would cure the dead Edit action, but the checked messages would still be gone. I want the mode and the ids to outlive the view. I therefore keep two fields beside checkMode: restoreCheckMode, which says that the mode has to be entered again, and pendingCheckedIds, a set of ids that still wait for their message. onDestroyView moves the adapter's checked ids into that set, sets the flag and turns checkMode off.

For the recreated instance the same information has to go through the bundle. onSaveInstanceState writes a boolean and a string list, and onCreate reads them into the two fields. I prefer onCreate to onViewCreated because it runs once per instance. After that the fields are the only source, so a later view of the same instance cannot pick up an old bundle. It also covers an instance that is saved again before it ever gets a view, since the fields are already filled by then.

The save condition has to be `checkMode || restoreCheckMode`. A second rotation can happen before the first page has arrived, and at that moment checkMode is still false while the ids sit in the pending set. Looking at checkMode alone would lose them. The adapter is asked for its ids only while checkMode is on; otherwise everything worth saving is already in pendingCheckedIds.

The next question is when to enter check mode again. Doing it as soon as the view exists is tempting, but the list is empty then. The delete button offers clear-all when nothing is checked, and it would build that request from an empty messages list. Calling onPermissionDenied without any ids is something I do not want to make reachable, because the presenter may well read it as everything. So the mode resumes at the end of showData, after the adapter has its items. If the list turns out to be empty, the carried-over state is dropped and the screen stays in normal mode.

Paging needs some care. Suppose the user has checked "7" on the first page and "30" on the second, and then rotates. Under the present lines the new instance shows the first page with checkMode false and no checks. Under the new lines the bundle holds true and both ids. The first showData enters check mode, sets the check state of "7" to true and leaves "30" in pendingCheckedIds. When the user pulls in the second page, the append branch adds its messages and "30" is checked as well.

I considered passing every saved id to the adapter at once. The adapter would then probably count messages that are not in the list, and a confirmed delete could remove something the user cannot look at. I also considered requesting pages automatically until all ids are found. An id deleted elsewhere in the meantime would never be found, and that would walk through the whole history. Waiting for the page is cheaper, and the bottom bar only counts what is loaded. The cost is that the count can be lower than before the rotation until the further pages arrive.

The pending ids must not outlive the user's intention. setCheckMode(false) clears them before the comparison, so cancelling forgets them even if the mode was already off. setRefreshing calls setCheckMode(false) too, so a finished deletion also ends the matter. Clearing all checks through the select-all button has to clear the set as well. Otherwise a message from a later page would turn up checked after the user had just asked for nothing to be checked. Each id leaves the set when its message is checked, so a message the user unchecks afterwards is not checked again by the next refresh.

The order inside resumeCheckMode matters. It calls setCheckMode first and writes the check states afterwards, because the adapter may reset its states when its mode changes. showData then runs updateBottomButtons(false) as it does now, so the bar is computed from the restored checks. Setting a state goes through checkStates and notifyDataSetChanged, which is how select-all already does it.

The confirmations belong to the same concern. The clear-all, delete-selected and long-press questions each build their own AlertDialog and keep no reference, so nothing can close them when the view goes. After a rebuild such a dialog would be asking about a selection in a view that no longer exists. I route all three through showDeleteConfirm, which keeps the dialog so that onDestroyView can dismiss it. The texts stay as they are: clear-all passes clear_all_confirm and hc_public_confirm, and the other two use the defaults. I do not reopen the question afterwards, because a deletion should be asked for again, and for a selection whose pages are loaded that is one tap.

For callers nothing changes in form. The activity creates the fragment with its empty constructor, and the existing test drives it through onItemClick with the READALL and EDIT ordinals; both keep working. One thing still has to be checked: after recreation, the activity should keep the fragment that the fragment manager restores. If it always puts a new one in its place, the bundle never reaches the list, and only the view-only rebuild benefits.

A test should enter check mode through EDIT, check one message on the first page and one on the second, recreate the activity and deliver the first page. It should find check mode on and only the first message checked, and then both checked after the second page. Further cases are an empty first page, which must stay in normal mode, and a cancel before the second page, after which that page must arrive unchecked. A view-only rebuild should show that EDIT works again. A last case opens the delete confirmation, destroys the view and expects the dialog to be closed without a call to onPermissionDenied.

@@ -6,8 +6,10 @@
  * setLoadMoreEnabled then apply fetched pages, removed ids and read ids to the local messages
  * list, which is pushed into PyroMessageListAdapter after each change. Check-mode state lives in
  * checkMode and is switched only through setCheckMode, which keeps the title bar, bottom bar and
- * adapter in step. The unread count comes from BackgroundSync and from sticky UnreadMessageEvent
- * posts, and it feeds the title.
+ * adapter in step. When the view or the fragment is rebuilt during check mode, the mode and the
+ * checked ids are carried over, and resumeCheckMode puts them back as messages are loaded again.
+ * The unread count comes from BackgroundSync and from sticky UnreadMessageEvent posts, and it
+ * feeds the title.
  */
 package com.hikvision.hikconnect.msg.page.pyronix
 
@@ -58,9 +60,28 @@
     BaseMessageListFragment.OnItemClickListener {
     /**
      * True while the multi-select editing mode is on. Change it only through setCheckMode so that
-     * the bars and the adapter follow.
+     * the bars and the adapter follow. Only onDestroyView resets it directly, because the bars go
+     * away with the view.
      */
     private var checkMode = false
+
+    /**
+     * True when check mode was on in an earlier view or fragment instance and has to be entered
+     * again once messages are loaded.
+     */
+    private var restoreCheckMode = false
+
+    /**
+     * Carried-over checked ids whose messages have not been loaded again yet. An id leaves the
+     * set as soon as its message is checked in the adapter.
+     */
+    private val pendingCheckedIds: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * The last delete or clear-all confirmation, kept so that it can be closed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Created in onViewCreated. Several callbacks below force-unwrap it, so they assume the view
      * has already been created.
@@ -85,6 +106,19 @@
     private val messages: MutableList<PyroMsgInfo> = ArrayList()
 
     private lateinit var mMessagePresenter: PyronixMessageListPresenter
+
+    /**
+     * Reads the carried-over check mode once per instance. Later views of the same instance use
+     * the fields that onDestroyView fills.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreCheckMode = savedInstanceState.getBoolean(KEY_CHECK_MODE)
+            savedInstanceState.getStringArrayList(KEY_CHECKED_IDS)?.let { pendingCheckedIds.addAll(it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registration is undone in onDestroyView. Because the subscriber is sticky, the last
@@ -233,7 +267,8 @@
      * Applies a page to messages according to action. Code 1 replaces everything and refreshes the
      * unread count. Code 3 first removes items equal to the new ones, then inserts the page at
      * index 0, so nothing is duplicated. Any other code appends. Example: messages [a,b] with
-     * action 3 and data [b,c] becomes [a] and then [b,c,a].
+     * action 3 and data [b,c] becomes [a] and then [b,c,a]. Every page also gives a carried-over
+     * check mode the chance to resume.
      */
     public override fun showData(data: List<PyroMsgInfo>, action: Int, hasNext: Boolean) {
         super.showData(data, action, hasNext)
@@ -268,6 +303,7 @@
         }
         adapter?.updateMessages(messages)
         adapter?.notifyDataSetChanged()
+        resumeCheckMode()
         // The counts in the bottom bar depend on the items now shown, so they are recomputed.
         if (checkMode) {
             updateBottomButtons(false)
@@ -303,12 +339,44 @@
     }
 
     /**
-     * Does nothing when the mode is unchanged. Entering check mode calls
+     * Puts back a check mode carried over from an earlier view or instance. It runs after a page
+     * was applied, because in an empty list the delete button would offer clear-all with no ids.
+     * Ids of messages on later pages stay pending, and each page checks the ones it brings.
+     */
+    private fun resumeCheckMode() {
+        if (restoreCheckMode) {
+            // With no messages there is nothing to select, so the carried-over state is dropped.
+            setCheckMode(messages.isNotEmpty())
+        }
+        if (!checkMode || pendingCheckedIds.isEmpty()) {
+            return
+        }
+        val currentAdapter = adapter ?: return
+        var changed = false
+        for (message in messages) {
+            val msgId = message.msgId.toString()
+            if (pendingCheckedIds.remove(msgId)) {
+                currentAdapter.checkStates[msgId] = true
+                changed = true
+            }
+        }
+        if (changed) {
+            currentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Settles any carried-over state first: leaving check mode also forgets the pending ids. The
+     * rest does nothing when the mode is unchanged. Entering check mode calls
      * updateBottomButtons(true), which sets the select-all tag to false and shows the clear-all
      * and mark-all-read labels before the adapter is switched.
      */
     private fun setCheckMode(checkMode: Boolean) {
         Logger.debug("CallingMessageListFragment", "setCheckMode() called with: checkMode = [$checkMode]")
+        restoreCheckMode = false
+        if (!checkMode) {
+            pendingCheckedIds.clear()
+        }
         if (this.checkMode != checkMode) {
             this.checkMode = checkMode
             updateTitleBar(this.checkMode)
@@ -383,6 +451,8 @@
                     this.adapter!!.notifyDataSetChanged()
                 }
             } else {
+                // Messages on pages not loaded yet must not come back checked either.
+                pendingCheckedIds.clear()
                 this.adapter?.clearChecks()
             }
             this.updateBottomButtons(false)
@@ -395,28 +465,16 @@
                 val allMessages = messages.map { it.msgId.toString() }
                 YsLog.log(LogEvent(160008))
 
-                AlertDialog.Builder(context)
-                    .setMessage(R.string.clear_all_confirm)
-                    .setNegativeButton(R.string.hc_public_cancel) { dialogInterface: DialogInterface?, i: Int -> }
-                    .setPositiveButton(R.string.hc_public_confirm) { dialogInterface: DialogInterface?, i: Int ->
-                        mMessagePresenter.onPermissionDenied(
-                            *(allMessages.toTypedArray())
-                        )
-                    }
-                    .show()
+                showDeleteConfirm(
+                    *(allMessages.toTypedArray()),
+                    messageId = R.string.clear_all_confirm,
+                    positiveId = R.string.hc_public_confirm
+                )
             } else {
                 // The logged code differs between an all-checked selection and a partial one.
                 val logType = if (adapter!!.isAllChecked) 160013 else 160011
                 YsLog.log(LogEvent(logType))
-                AlertDialog.Builder(context)
-                    .setMessage(R.string.delete_confirm)
-                    .setNegativeButton(R.string.hc_public_cancel) { dialogInterface: DialogInterface?, i: Int -> }
-                    .setPositiveButton(R.string.delete) { dialogInterface: DialogInterface?, i: Int ->
-                        mMessagePresenter.onPermissionDenied(
-                            *(checkedMessage.toTypedArray())
-                        )
-                    }
-                    .show()
+                showDeleteConfirm(*(checkedMessage.toTypedArray()))
             }
         } else if (viewId == R.id.read_text_button) {
             // With nothing checked, onPermissionResult(true) is called with no ids, which is the
@@ -557,14 +615,19 @@
     }
 
     /**
-     * Deletes a single message after a long press; the id is sent to the presenter only after the
-     * user confirms.
-     */
-    private fun showDeleteConfirm(vararg msgId: String) {
-        AlertDialog.Builder(context)
-            .setMessage(R.string.delete_confirm)
+     * Asks before every deletion: one message after a long press, the checked messages, or all
+     * loaded messages, which brings its own texts. The ids are sent to the presenter only after
+     * the user confirms. onDestroyView closes the dialog if it is still open.
+     */
+    private fun showDeleteConfirm(
+        vararg msgId: String,
+        messageId: Int = R.string.delete_confirm,
+        positiveId: Int = R.string.delete
+    ) {
+        confirmDialog = AlertDialog.Builder(context)
+            .setMessage(messageId)
             .setNegativeButton(R.string.hc_public_cancel) { dialogInterface: DialogInterface?, i: Int -> }
-            .setPositiveButton(R.string.delete) { dialogInterface: DialogInterface?, i: Int ->
+            .setPositiveButton(positiveId) { dialogInterface: DialogInterface?, i: Int ->
                 mMessagePresenter.onPermissionDenied(
                     *msgId
                 )
@@ -594,15 +657,44 @@
     }
 
     /**
+     * Saves check mode for a recreated fragment. A mode that still waits to be resumed counts as
+     * well, so a second rebuild before the first page arrives loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (checkMode || restoreCheckMode) {
+            val checkedIds = ArrayList<String>(pendingCheckedIds)
+            if (checkMode) {
+                adapter?.let { checkedIds.addAll(it.getCheckedIds()) }
+            }
+            outState.putBoolean(KEY_CHECK_MODE, true)
+            outState.putStringArrayList(KEY_CHECKED_IDS, checkedIds)
+        }
+    }
+
+    /**
      * Unregistering is guarded because registration happens only in onViewCreated. The cache is
-     * cleared so that a new view is not given the old view references.
+     * cleared so that a new view is not given the old view references. An active check mode is
+     * set aside for the next view, which starts in normal mode.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        if (checkMode) {
+            adapter?.let { pendingCheckedIds.addAll(it.getCheckedIds()) }
+            restoreCheckMode = true
+            checkMode = false
+        }
         clearFindViewByIdCache()
     }
 
+    private companion object {
+        const val KEY_CHECK_MODE = "check_mode"
+        const val KEY_CHECKED_IDS = "checked_ids"
+    }
+
 }
